Drawing the hour axis of the congestion chart repeats the same setup for every tick and hour label, including the font lookup, though none of it varies along the axis. Make axis drawing cheaper, so redraws stay light on the UI thread, with the picture unchanged.

The loop in drawXAxis draws a tick at each step after the first, and for each tick it converts the chart height from dp to pixels twice, once for each end of the line. On every long tick it also calls drawTimeStamp, which creates a new Paint, fetches moscow_sans_regular through ResourcesCompat.getFont, measures the text height and converts two more dp values. Only the hour and deltaX differ between labels, so everything else is recomputed to the same result. The axis is probably redrawn on each tap as well, which would repeat this cost during interaction.

Take 25 entries and a starting hour of 6. The loop index runs from 0 to 23, which gives 23 ticks, with labels at 1, 4, 7 and so on up to 22, so 8 labels. Today that means 8 paints, 8 font lookups and 62 dp conversions: 46 for the ticks and 16 for the labels. With the shared values computed before the loop, the same range needs one paint, one font lookup and two conversions. The labels still read 6:00, 9:00 and onwards, and the last one is still 3:00, because 27 % 24 is 3.

I keep these values local to one axis drawing instead of storing the paint in a field. A field would save one more lookup per redraw, but it would tie the helper to the context of whichever view came first, and the helper receives its view as an argument. The label paint also stays separate from the paint used for ticks, because it has its own typeface, alignment and text size. The label function then only has to configure a paint, and the text itself is drawn in the loop, where the hour and position are known.

The baseline adds the same terms in the same order, so label positions do not move. With two entries the loop only reaches index 0 and draws no label, yet the paint and font are now prepared anyway; that is a small fixed cost, and a condition to avoid it is not worth having. A test should compare the rendered axis before and after for a range that crosses midnight, and check that the font is requested once per axis drawing.

@@ -341,17 +341,24 @@
         var markingInTimeStamp = 3 // depends on how many divisions between marks
         var countMarkingBase = 1
         var countTimeStamp = deltaXTimeStamp
+        val axisY = Utils.dp2px(diagramView.resources, barHeights[barHeights.size-1]).toFloat()
+        val paintText = getTimeStampPaint(diagramView.context)
+        val textHeight: Float = paintText.descent() - paintText.ascent()
+        // All labels share a baseline half a text height plus 4 dp below the end of the long tick.
+        val baseline = axisY + longMarking + textHeight / 2 + Utils.dp2px(diagramView.resources, 4f).toFloat()
         for (i in 0 until scp.data.size - 1) {  // draw marking
             if (i != 0) {
                 canvas.drawLine(
                         deltaX,
-                        Utils.dp2px(diagramView.resources, barHeights[barHeights.size-1]).toFloat(),
+                        axisY,
                         deltaX,
-                        Utils.dp2px(diagramView.resources, barHeights[barHeights.size-1]).toFloat() + if (i == countMarkingBase) longMarking else shortMarking,
+                        axisY + if (i == countMarkingBase) longMarking else shortMarking,
                         paint
                 )
                 if (i == countMarkingBase) {  // draw time
-                    drawTimeStamp(countTimeStamp, deltaX, canvas, diagramView, longMarking)
+                    // Hours of 24 or more wrap past midnight.
+                    val textTime = StringBuilder().append(countTimeStamp % 24).append(":00").toString()
+                    canvas.drawText(textTime, deltaX, baseline, paintText)
                     countTimeStamp += markingInTimeStamp
                 }
             }
@@ -362,21 +369,16 @@
     }
 
     /**
-     * The label is centred on its tick, with the baseline half a text height plus 4 dp below the
-     * end of the long tick.
-     */
-    private fun drawTimeStamp(countTimeStamp: Int, deltaX: Float, canvas: Canvas, diagramView: ImageView, longMarking: Float) {
+     * Paint shared by all hour labels of one axis drawing; it centres each label on its tick.
+     */
+    private fun getTimeStampPaint(context: Context): Paint {
         val paintText = getPaint()
         paintText.textAlign = Paint.Align.CENTER
-        paintText.typeface = ResourcesCompat.getFont(diagramView.context, R.font.moscow_sans_regular)
+        paintText.typeface = ResourcesCompat.getFont(context, R.font.moscow_sans_regular)
         paintText.isSubpixelText = true
         val textSize = 36f
         paintText.textSize = textSize
-        val textHeight: Float = paintText.descent() - paintText.ascent()
         paintText.color = Color.parseColor("#A4AFBC")
-        // Hours of 24 or more wrap past midnight.
-        val textTime = StringBuilder().append(countTimeStamp % 24).append(":00").toString()
-        val padding = Utils.dp2px(diagramView.resources, 4f).toFloat()
-        canvas.drawText(textTime, deltaX, Utils.dp2px(diagramView.resources, barHeights[barHeights.size-1]).toFloat() + longMarking  + textHeight / 2 + padding, paintText)
+        return paintText
     }
 }
